The promote-account entry on the profile screen acts on clicks that it should ignore. A click delivered while an earlier request is still pending starts a second one, because disabling the view does not stop every kind of click. A click delivered after the presenter is detached, for example while the screen animates away, still asks for the bottom sheet and then fails because the holder is gone. Such clicks should open nothing and raise no error. Normal taps, the hidden state when promotion is off, and re-enabling after each request must stay as they are.

The click listener set in attach calls displayer.get().show() without any condition. The only protection against repeated clicks is that doOnSubscribe sets isEnabled to false on profilePromoteAccount and doFinally sets it back to true. That works for touches, because a disabled view does not turn a touch into a click. It does not work for performClick or callOnClick, which run the listener whatever isEnabled says. Accessibility services can reach the listener by that route too.

The second gap is in detach. It clears disposables, disposes the holder and sets holder to null, but it leaves the listener on the view. The view can stay on screen a little longer, typically during an exit transition, and a tap in that interval still runs the listener. Both callbacks in the chain look the view up through requireHolder(), which has nothing to return once holder is null.

Take two performClick calls in a row on an enabled entry, with the first request still pending. Today the first call subscribes and isEnabled becomes false, then the second call runs show() again and subscribes as well. Whichever request ends first sets isEnabled to true while the other is still running. With a check of isEnabled at the top of the listener, the second call sees false and returns, so show() runs once and isEnabled becomes true only when that single request ends.

Now take one click after detach. Today show() is called, and then the doOnSubscribe callback calls requireHolder() with holder equal to null, which throws. RxJava turns that into an error for the subscriber, and doFinally then throws for the same reason. An exception from a doFinally callback goes to RxJavaPlugins.onError, which by default ends in the uncaught exception handler, so on Android the app would probably crash. If detach sets the click listener to null, the click finds no listener, and neither displayer.get() nor show() is called.

I prefer removing the listener in detach to testing holder for null inside it. Attach is the place that sets the listener, so detach is the natural place to undo it, and the detached view then no longer keeps the presenter reachable through its listener. For pending requests I use isEnabled instead of a separate boolean, because the chain already maintains it in exactly the right places, and a second flag would have to be kept in step with it.

I also want the callbacks to work on the view that was clicked, so attach reads profilePromoteAccount once into a local and the listener, doOnSubscribe and doFinally all use it. A callback that arrives late then re-enables its own view and does not depend on holder. The visibility calls can use the same local, which keeps attach consistent. When isPromoteAccountEnabled is false, the entry is still hidden and attach still returns before any listener is set.

Order in detach needs some care. I remove the listener first, so no new request can start once teardown begins, and then clear disposables, which makes doFinally re-enable the view if a request was pending. The existing comment says that this order matters because holder must still be set, which stops being true once the callbacks use the local, so it has to be reworded. Detach without a prior attach still fails through requireHolder(), only now before the clear. OwnProfileFragment calls both attach and detach, and neither signature changes. The comment at the top of the file should also say which clicks are ignored.

A test should use a displayer whose show() stays pending, call performClick twice and expect one show() call, then finish the request and expect that another click starts a new one. A second test should call detach while a request is pending, check that the view is enabled again, and then check that performClick no longer reaches the displayer. A third should keep the case with the flag off, where the entry is hidden and the displayer is never created.

@@ -1,8 +1,9 @@
 /*
  * Shows or hides the promote-account entry on a profile screen based on an in-app criterion flag,
  * and opens a bottom sheet on tap through a lazily created displayer. attach builds the holder and
- * wires the click, while detach cancels pending requests and releases the holder, so detach must
- * follow attach.
+ * wires the click, while detach unwires it, cancels pending requests and releases the holder, so
+ * detach must follow attach. Only one request runs at a time: a click that arrives while the entry
+ * is disabled, or after detach, opens nothing.
  */
 package mobi.garlavel.inapp.promote.account.profile
 
@@ -29,22 +30,31 @@
 
     override fun attach(view: View, args: Bundle) {
         holder = PromoteAccountProfileHolder(view)
+        // The callbacks below work on this view and not on the current holder, so a late callback
+        // does not depend on the holder still being set.
+        val entry = requireHolder().profilePromoteAccount
         // With the flag off, the entry is hidden and no listener is set, so the displayer is never
         // created.
         if (!inAppCriterion.isPromoteAccountEnabled) {
-            ViewUtils.setViewVisibility(requireHolder().profilePromoteAccount, false)
+            ViewUtils.setViewVisibility(entry, false)
             return
         }
 
-        ViewUtils.setViewVisibility(requireHolder().profilePromoteAccount, true)
-        requireHolder().profilePromoteAccount.setOnClickListener {
+        ViewUtils.setViewVisibility(entry, true)
+        entry.setOnClickListener {
+            // performClick does not check isEnabled, so a click can still arrive while a request
+            // is pending.
+            if (!entry.isEnabled) {
+                return@setOnClickListener
+            }
+
             displayer.get()
                 .show()
                 .doOnSubscribe {
-                    requireHolder().profilePromoteAccount.isEnabled = false
+                    entry.isEnabled = false
                 }
                 .doFinally {
-                    requireHolder().profilePromoteAccount.isEnabled = true
+                    entry.isEnabled = true
                 }
                 .subscribe({
 
@@ -56,10 +66,13 @@
     }
 
     override fun detach() {
-        // Clearing subscriptions first lets doFinally re-enable the view while holder is still
-        // set.
+        val attachedHolder = requireHolder()
+        // The view can stay on screen after detach, for example during an exit transition, so the
+        // listener is removed before anything else is released.
+        attachedHolder.profilePromoteAccount.setOnClickListener(null)
+        // Clearing subscriptions makes doFinally re-enable the view if a request was pending.
         disposables.clear()
-        requireHolder().dispose()
+        attachedHolder.dispose()
         holder = null
     }
 
